The tagging dialog accepts any text as a tag name. An empty name, "release 1.2" or HEAD still starts the background job and closes the dialog, so the user learns of the mistake late and has to enter the name and options again.

The dialog should hold names to the documented CVS rules: an unaccented letter first, then only such letters, digits, hyphens and underscores, and neither HEAD nor BASE. It should say what is wrong while the user types. Pressing OK on a bad name should start nothing and keep the dialog open, with every entry intact.

At the start of doOkay the dialog reads the tag name with textBox.getText() and goes straight on to read the check boxes. Nothing looks at the string. At the other end of the method the job is scheduled and the part closes at once, while the tagging carries on in the background. So whatever sits in the text box when OK is pressed, including nothing at all, becomes the tag name for the whole run.

That order of events is what makes a bad name expensive. The dialog is the only place where the user can correct the name, and it is gone before anything has judged it. Whatever refuses the name later, probably the tag operation or the CVS server behind it, can only report a failure. The user then opens the dialog again and sets the name, the two check boxes and the radio choice from scratch.

The rules themselves are well known and need no server. The CVS manual says that a tag name starts with an upper or lower case letter and then holds letters, digits, hyphens and underscores, and that HEAD and BASE are reserved. All of that can be decided from the string alone, which means it can be decided on the UI thread while the dialog is still open.

Two inputs show the difference. With "release 1.2" the present method stores exactly that text in tagName, schedules the job and closes. With the check in place, the first character r passes, the scan stops at the space at index 7, and the user reads "A tag name cannot contain spaces." No job is created and the part stays where it is. With "REL_1-2" every character passes and the name is not reserved, so the check returns null and doOkay continues as it does today, with the same string in tagName.

I want the message to appear in two situations. While the user types, a modify listener on the text box refreshes it, so a dot or a space is flagged as soon as it is entered and the message disappears once the name is good. On OK the same check runs again, because a user can press OK without having typed anything, and then no modify event has ever fired. Both paths go through one method, so they cannot disagree.

The message starts out blank. Opening the dialog with a complaint about an empty name would scold the user before they have had a chance to act. If they type something and then delete it, the listener does show "Enter a tag name.", which seems fair at that point.

Disabling the OK button while the name is bad would be the other obvious design. The button bar is built from a set of choices and reports back through setResult, and I know of no way to reach a single button through it that I could rely on. Refusing inside doOkay works with the bar as it is, and it also tells the user why nothing happened, which a greyed button does not.

For the message itself I use a read-only text created through the same toolkit.createText call that already makes the input box, with SWT.READ_ONLY in place of SWT.BORDER. It sits directly under the row with the name, as a child of parent. A separate message box would work too, but it would need a click to dismiss for every typing slip, and it could not follow the text as it changes. How much width the layout gives this line for the longest message still has to be checked by eye.

I considered trimming the name silently, since a pasted tag often brings a trailing space. I decide against it: the dialog should either use what is in the box or say why it will not. "REL_1 " with a trailing space therefore gets the message about spaces, and " REL_1" with a leading one gets the message about the first letter. The user sees the problem and fixes it, and the name that is applied is always the name on screen.

Letters are tested by explicit ranges rather than with Character.isLetter. The library method accepts accented and non-Latin letters, which the documented rule does not cover, so "été" would slip through. The comparison with the reserved names is exact, so "HEAD" is refused while "head" and "HEAD_2" pass. That matches the names as the manual spells them.

The documented rule is stricter than some servers probably are in practice; a name such as "rel+1" may be accepted by one today and will now be turned away in the dialog. I accept that. The documented set is the one that can be counted on across servers, it is easy to explain in a short message, and a user who meets it can pick a hyphen or an underscore instead.

The dialog's other texts come from CVSImportMessages, and the new ones ideally belong there as well. That would mean new entries in the message class and its bundle, so for now I keep the English sentences together in the one checking method, where moving them later is a small job. I do not put the NON-NLS marker on them, since they are meant for users and a search for untranslated strings ought to find them.

The entry point stays as it is. CVSTagAction builds a TagSelectionInput from three lists and opens the part through a PartFactory, and neither the input nor the constructor signature changes. What a user of that action notices is only that a message about the name may appear below it and that OK may now leave the dialog open. The opening comment says that OK runs the job and closes the part, so it has to mention the refusal, and so does the comment on doOkay.

The check is static and visible within the package so that a test can call it without a display. Such a test should pin null for "REL_1-2", "a" and "head", and a message for the empty string, "1.0", "_x", "release 1.2", "rel.1", "HEAD" and "BASE". "rel.1" should name the dot in its message. By hand I would confirm that OK on an untouched dialog shows the message, puts the focus back in the name box and leaves the check boxes alone, and that Cancel still closes with a bad name in the box.

@@ -3,7 +3,8 @@
  * in its workspace in a background job. The input holds three parallel lists: each component is
  * paired with the workspace and the ignore-missing flag at the same position. On OK, the widget
  * values are copied, a job runs one CVSTagOperation for each component, and the part closes
- * without waiting for the job. On Cancel, the part only closes.
+ * without waiting for the job. If the tag name breaks the CVS naming rules, OK starts no job and
+ * the part stays open with a message about the name. On Cancel, the part only closes.
  */
 package com.ibm.team.filesystem.ccvs.ui.views;
 
@@ -34,6 +35,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -57,9 +60,15 @@
 	}
 
 	
+	/**
+	 * Names that CVS keeps for its own use. The comparison is exact, so "head" is allowed.
+	 */
+	private static final String[] RESERVED_TAG_NAMES = { "HEAD", "BASE" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private Button forceMoveButton;
 	private Button isBranchButton;
 	private Text textBox;
+	private Text tagNameProblem;
 	private WritableValue tagLatest;
 	private List workspaces;
 	private List components;
@@ -79,6 +88,16 @@
 		toolkit.createLabel(textboxWrapper, CVSImportMessages.TagSelectionPart_0);
 		textBox = toolkit.createText(textboxWrapper, "", SWT.BORDER); //$NON-NLS-1$
 		GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(textboxWrapper);
+
+		// Says what is wrong with the tag name. It starts out blank, so that the user sees no
+		// complaint before typing or pressing OK.
+		tagNameProblem = toolkit.createText(parent, "", SWT.READ_ONLY); //$NON-NLS-1$
+		textBox.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				showTagNameProblem(findTagNameProblem(textBox.getText()));
+			}
+		});
 		
 		forceMoveButton = toolkit.createButton(parent, CVSImportMessages.TagSelectionPart_2, SWT.CHECK);
 		isBranchButton = toolkit.createButton(parent, CVSImportMessages.TagSelectionPart_3, SWT.CHECK);
@@ -113,10 +132,19 @@
 
 	/**
 	 * The options are copied into finals on the UI thread, because the job runs in the background
-	 * and must not read the widgets.
+	 * and must not read the widgets. A tag name that CVS does not allow starts no job and leaves the
+	 * part open, so that the user can correct it without losing the other options.
 	 */
 	protected void doOkay() {
 		final String tagName = textBox.getText();
+		String problem = findTagNameProblem(tagName);
+		if (problem != null) {
+			// An untouched text box has sent no modify event, so the message may not be there yet.
+			showTagNameProblem(problem);
+			textBox.setFocus();
+			return;
+		}
+
 		final boolean forceMove = forceMoveButton.getSelection();
 		final boolean isBranch = isBranchButton.getSelection();
 		final boolean tagLatest = ((Boolean) this.tagLatest.getValue()).booleanValue();
@@ -177,4 +205,52 @@
 		// The part closes right away, while the tagging continues in the background.
 		this.getControlSite().close();
 	}
+
+	/**
+	 * Shows the given message below the tag name, or clears it if the message is null.
+	 */
+	private void showTagNameProblem(String problem) {
+		tagNameProblem.setText(problem == null ? "" : problem); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks a tag name against the rules in the CVS manual: it starts with a letter, continues
+	 * with letters, digits, hyphens and underscores only, and is not a reserved name.
+	 * 
+	 * @param name the name exactly as typed; surrounding spaces are not ignored
+	 * @return a message about the first problem found, or null if the name can be used
+	 */
+	static String findTagNameProblem(String name) {
+		if (name.length() == 0) {
+			return "Enter a tag name.";
+		}
+		if (!isTagLetter(name.charAt(0))) {
+			return "A tag name must start with a letter from A to Z.";
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isTagLetter(c) || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+				continue;
+			}
+			// A quoted space is hard to read in a message, so it gets its own text.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return "A tag name cannot contain spaces.";
+			}
+			return "A tag name cannot contain '" + c + "'.";
+		}
+		for (int i = 0; i < RESERVED_TAG_NAMES.length; i++) {
+			if (RESERVED_TAG_NAMES[i].equals(name)) {
+				return name + " is reserved by CVS.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Character.isLetter would also accept accented and non-Latin letters, which the CVS rules do
+	 * not cover.
+	 */
+	private static boolean isTagLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
